When the request for a user's profile fails for an ordinary reason, such as a dropped connection, the page shows a brief toast and then stays open with no profile on it. Nothing on the page lets the viewer ask again, so they have to leave and open the same profile a second time. After such a failure the page should offer a visible way to try again, and should also try again by itself when the viewer comes back to it from elsewhere. The dialog that ends in closing the page must keep working as it does.

The page asks for its data exactly once. onCreate calls initViews and then loadUserInfo, and the comment beside loadingBar says that the bar is shown until the request returns and that success also reveals scrollView. So the content only appears on success. If the request fails, the else branch of the failure callback calls ToastUtil.showApiMessage(e) and does nothing more.

That makes a passing problem permanent for this instance of the page. The toast disappears after a moment, and the viewer is left with a title bar over an area with no profile in it. The more menu is no help, because its listener returns at once while user is null, and user is only filled in when a profile arrives. The one way forward is to go back and open the profile again.

This is awkward because the page is opened from many places: the contribution rank, the conversation screen, the search results and several lists. Opening it again can mean finding the same row again in a long list. The uid is already held by the activity, so everything needed for another request is at hand; only something to start it is missing.

I want two triggers. The first is explicit: a control in the middle of the page that appears after a failure and sends the request again when tapped. The second is implicit: a viewer who leaves to switch the network on and then comes back should not have to tap anything. Both can call loadUserInfo, since that method starts by showing loadingBar and works out targetUid afresh each time.

Before it can be called repeatedly, loadUserInfo needs to do one job. At present it starts the request and then installs the menu listener on titleBar. Installing the same listener again is probably harmless, but it is one-time setup sitting inside something that is about to become repeatable. I move it into initMoreMenu, called from initViews directly after the menu item is added. The body of the listener stays as it is, including the null check on user and the way notBlacklisted is handed to MorePopupWindow.

The order matters slightly. The listener is now in place before the request starts rather than just after it. A tap that arrives early still finds user null and returns, so the viewer notices no difference. The comments in onCreate and initViews that tie the listener to loadUserInfo become false with this move, so I correct them as well.

For the control, I build an ImageView in code and add it to otherRootLayout, which is a RelativeLayout, centred with CENTER_IN_PARENT. A layout file would be the usual home for it, but this keeps the feature in one place and needs no new resource. The icon is the platform's ic_menu_rotate, tinted with the colour R.color.fuzhulei_wenzi_yanse so that it does not depend on how the platform draws it. I considered a text button, but that needs a translated string, and I would rather not hard-code one. The cost is that the control carries no spoken description, which is worth adding once a string exists.

The visibility of that control can serve as the record of the state. It starts as GONE, the ordinary failure branch sets it to VISIBLE, and loadUserInfo sets it back to GONE when a request begins. A separate flag would say the same thing twice and could drift out of step. It also prevents overlapping requests: while one is running there is nothing to tap, and the check on return sees GONE and does nothing.

For the return trigger I choose onRestart instead of onResume. onResume also runs on first opening, right after onCreate has already sent the request, so I would have to tell the two situations apart. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. It also runs before onResume, so the profile request still goes out ahead of whatever onResume does, the same order as on first opening.

The branch that shows commonDialog needs care. Its OK listener calls finish, so that outcome is meant to close the page, and a retry control behind the dialog would contradict it. I therefore set the control visible only in the else branch. If the viewer leaves the app with the dialog open and then returns, retryButton is still GONE and onRestart sends nothing, so a second dialog cannot pile up on the first. A condition such as user being null would have got this wrong, because user is null there too.

Take a viewer who opens uid "1024" with no connection. Under the present lines the sequence is loadingBar visible, a toast, and then nothing, however long they wait. Under the new lines the toast is the same, and retryButton goes from GONE to VISIBLE. With the connection back, a tap calls loadUserInfo: loadingBar becomes VISIBLE, retryButton becomes GONE, and a successful answer reveals scrollView as it would have the first time. If the second attempt fails too, the toast shows again and the control returns, so it can be repeated any number of times.

Now take the same failure followed by a trip to the system settings and back. Today the return changes nothing about the missing profile. With the new code onRestart finds retryButton VISIBLE and requests the profile again. When the profile had loaded normally, the control is GONE, so returning from the fans list or a photo causes no extra request and no flicker of the loading bar.

Since a retry is only possible after a failure, a profile is still bound at most once per instance of the page. That spares me from making the binding code safe for repeated use, which would be a larger change and probably involves rows that are only ever switched on. It is also why I do not refresh the profile on every return, even though the trigger would be easy to widen.

A test should pin down the states of the control. It should be GONE after opening, VISIBLE after an ordinary error, GONE again as soon as it is tapped, and GONE after a success. It should stay GONE when the dialog branch is taken, and returning to the page in that situation should send no request. A last case should check that returning after an ordinary failure sends exactly one request, and that tapping the more menu before any profile has arrived still does nothing.

@@ -5,7 +5,9 @@
  * kept in user so later clicks (avatar, follow, more menu) can read it. The notBlacklisted flag is
  * shared by the blacklist check in onResume, the profile binding and the more-menu state listener,
  * and it is passed to MorePopupWindow when the menu opens. Following goes through
- * AttentionRequest, and a delayed Handler message hides the temporary followed marker.
+ * AttentionRequest, and a delayed Handler message hides the temporary followed marker. After an
+ * ordinary failure of the profile request a retry button is shown, and tapping it or returning to
+ * the page requests the profile again.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
@@ -81,6 +83,12 @@
     private SimpleActionBar titleBar;
     private ScrollView scrollView;
     private ProgressBar loadingBar;
+    /**
+     * Built in initRetryButton. It is visible only while the last profile request has failed with
+     * an ordinary error and no new one has been started, so onRestart also uses its visibility to
+     * decide whether to request the profile again.
+     */
+    private ImageView retryButton;
 
     private HeaderView headerView;
     private ImageView levelImage;
@@ -155,8 +163,7 @@
         // uid.
         uid = getIntent().getStringExtra("uid");
 
-        // initViews must run first because loadUserInfo toggles loadingBar and registers the menu
-        // listener on titleBar.
+        // initViews must run first because loadUserInfo toggles loadingBar and retryButton.
         initViews();
         loadUserInfo();
     }
@@ -172,10 +179,13 @@
                 finish();
             }
         });
-        // R.id.menu_more is the id that the listener installed in loadUserInfo switches on.
+        // R.id.menu_more is the id that the listener installed in initMoreMenu switches on.
         titleBar.addMenuItem(R.drawable.btn_im_more__selector, R.id.menu_more);
         menuMoreImage = (ImageView) titleBar.findViewById(R.id.menu_more);
+        initMoreMenu();
         otherRootLayout = (RelativeLayout) findViewById(R.id.other_rl);
+        // Needs otherRootLayout, because the button is added to it.
+        initRetryButton();
 
         levelImage = (ImageView) findViewById(R.id.iv_userlevel);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
@@ -230,6 +240,79 @@
     private MorePopupWindow moreMenu;
     private ImageView menuMoreImage;
 
+    /**
+     * Installs the more-menu listener once. It is kept apart from loadUserInfo because that method
+     * can run several times.
+     */
+    private void initMoreMenu() {
+        // Installed before the profile is requested, so the menu can be tapped before the profile
+        // arrives or after its request failed. In both cases user is still null and the click just
+        // returns.
+        titleBar.setOnMenuItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.menu_more:
+                        if (user == null)
+                            return;
+                        // A new popup is built on every tap with the current notBlacklisted value,
+                        // so changes made by the listener below take effect the next time the menu
+                        // opens.
+                        moreMenu = new MorePopupWindow(OtherUserActivity.this, user.getUid(),
+                                user.getNickname(), otherRootLayout, false, notBlacklisted);
+                        moreMenu.setStateListener(new MorePopupWindow.BlockStateListener() {
+                            @Override
+                            public void onBlocked() {
+                                notBlacklisted = false;
+                            }
+
+                            @Override
+                            public void onUnblocked() {
+                                notBlacklisted = true;
+                            }
+                        });
+                        moreMenu.showAtBottom(OtherUserActivity.this, otherRootLayout);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden 64dp refresh icon to the centre of the page. Tapping it requests the profile
+     * again.
+     */
+    private void initRetryButton() {
+        int size = DensityUtils.dp2px(64);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryButton = new ImageView(this);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(getResources().getColor(R.color.fuzhulei_wenzi_yanse));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        otherRootLayout.addView(retryButton, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the page comes back after being stopped, never on first opening. The
+        // button is hidden while a request runs, after a success and behind the closing dialog, so
+        // none of these cases sends another request.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,8 +348,10 @@
     
     /**
      * 请求个人信息
+     * Called from onCreate, and again from the retry button or onRestart after a failure.
      */
     private void loadUserInfo() {
+        retryButton.setVisibility(View.GONE);
         // Shown until the request returns. Success also reveals scrollView.
         loadingBar.setVisibility(View.VISIBLE);
         // 查看自己
@@ -309,43 +394,11 @@
                     commonDialog.show();
                 } else {
                     ToastUtil.showApiMessage(e);
+                    // Not offered behind the dialog above, whose only exit closes the page.
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         }).start();
-
-        // Registered right after the request starts, so the menu can be tapped before the profile
-        // arrives. In that case user is still null and the click just returns.
-        titleBar.setOnMenuItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.menu_more:
-                        if (user == null)
-                            return;
-                        // A new popup is built on every tap with the current notBlacklisted value,
-                        // so changes made by the listener below take effect the next time the menu
-                        // opens.
-                        moreMenu = new MorePopupWindow(OtherUserActivity.this, user.getUid(),
-                                user.getNickname(), otherRootLayout, false, notBlacklisted);
-                        moreMenu.setStateListener(new MorePopupWindow.BlockStateListener() {
-                            @Override
-                            public void onBlocked() {
-                                notBlacklisted = false;
-                            }
-
-                            @Override
-                            public void onUnblocked() {
-                                notBlacklisted = true;
-                            }
-                        });
-                        moreMenu.showAtBottom(OtherUserActivity.this, otherRootLayout);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
     }
 
     /**
